The repeat-rule radio handler in the plan editor repeats the same weekday handling in every branch. Each of the three fixed rules (once only, every day, Monday to Friday) clears the seven day boxes, makes each one unclickable and hides the day row. The custom rule makes all seven clickable again and shows the row. That is about thirty near-identical lines, so a change to the day row has to be made in four places and can easily miss one. Fold this into one shared piece. The behaviour of every rule stays exactly as it is now.

Today `radio(View)` first unchecks all four rule radios, then switches on the tapped button. In the `rb_ztxyc`, `rb_mt` and `rb_zyzzw` branches it calls `uncheckWeekdays()`, sets `setClickable(false)` on `cb_Monday` through `cb_Sunday` one line each, and sets `ll_zdy` to `View.GONE`. The `rb_zdy` branch sets `setClickable(true)` on the same seven boxes and sets `ll_zdy` to `View.VISIBLE`. It deliberately does not clear the boxes, so days already checked survive, and then it calls `week()`. Apart from the rule-specific lines (the picker, the radio check and the `repeat1` value), the branches differ only in one boolean: whether the day row is on or off.

The cause of the bulk is that the day row's state is one idea spread across nine statements, written out four times. The weakness is more than length. `setClickable` and the visibility call must always agree: a hidden row with clickable boxes, or a visible row with locked boxes, would be a bug. Nothing in the code keeps them in step except the copying. The three "off" branches also list their statements in different orders. `rb_zyzzw` calls `uncheckWeekdays()` before checking its radio and sets `repeat1` between the clickable lines and the visibility line. A reader has to compare the lists line by line to see they are really the same.

I plan one private method next to `uncheckWeekdays()`, taking a boolean. When the row is being disabled, it clears the boxes first. It then sets all seven boxes clickable to match the flag and sets `ll_zdy` to `VISIBLE` or `GONE` to match. Each fixed-rule branch then keeps only its own lines (the picker setup, the radio check and `repeat1`) plus one call with `false`. The custom branch keeps its picker, radio check, `repeat1` and `week()`, plus one call with `true`.

Putting the clearing inside the method, conditional on the flag, is what lets all four branches share it. The other option the code suggests is to keep `uncheckWeekdays()` as a separate call in the three fixed branches and only extract the clickable lines. That would still leave every fixed branch carrying two calls that must always appear together. The asymmetry would also stay implicit. In the code today, "the custom rule does not clear" is a fact you learn from a comment. With the clearing tied to disabling, it follows from the method itself: enabling never clears. I keep `uncheckWeekdays()` as a public method and call it from the new one, because it is public and may be referenced elsewhere.

I also considered the three copied scheduling blocks in `alert()` for rules 2, 3 and 4. They are a bigger duplication, but folding them touches alarm timing. I want this step to stay in the view-state handling, where behaviour is easy to check by eye, so I leave `alert()` alone.

Order of effects needs one look. In the `rb_zyzzw` branch the boxes are cleared before `rb_zyzzw.setChecked(true)` and before `repeat1 = 3`. Afterwards they are cleared after both. The day boxes and the rule radios are independent widgets, and `repeat1` is only read later by `update()` and `alert()`, so the order has no visible effect. In the custom branch, `ll_zdy` currently turns visible after `repeat1 = 4`, and `week()` runs last. Afterwards the row is enabled right after `repeat1 = 4`, and `week()` still runs last, so only the clickable lines move, to after `repeat1 = 4`.

Walking one example through: the plan opens with rule 4 and `repeat2` "1,5", so Monday and Friday are checked and the row is visible. The user taps "every day". Currently `checkFalse()` runs, then `dateDialog()`, `rb_mt` is checked and `repeat1` becomes 2. All seven boxes end unchecked and unclickable, and `ll_zdy` is gone. With the shared method, the same four lines run, then one call with `false` clears the boxes, locks them and hides the row. The end state is identical. If the user saves, `weekRepeat()` still finds nothing checked and `repeat2` becomes the empty string, as before.

Second example: from rule 1 the user taps "custom". Currently the boxes are left as they are (unchecked, since rule 1 cleared them), made clickable, and the row is shown. With the change, the call with `true` skips the clearing, makes them clickable and shows the row, and `week()` copies the seven unchecked states into `repeatArray` exactly as now. If boxes had somehow been checked, they stay checked in both versions.

The comment in the custom branch currently says the custom rule "does not call uncheckWeekdays()". After the change that is no longer literally how it reads, so I reword it: enabling the row does not clear it, so checked days stay checked. The comment at the top of `radio` still describes the outcome correctly and needs no change. `checkplan` shows `ll_zdy` itself for a stored rule 4 and never touches clickability. I leave it alone, since this task is about the radio handler and its initial state is already correct.

A test should pin down the end state after each of the four radio taps. For `rb_ztxyc`, `rb_mt` and `rb_zyzzw` it should check that all seven boxes are unchecked and not clickable, that `ll_zdy` is `GONE`, and that `repeat1` is 1, 2 or 3 respectively. For `rb_zdy` it should check that previously checked boxes remain checked, that all seven are clickable, and that `ll_zdy` is `VISIBLE` with `repeat1` at 4. A sequence from custom to fixed and back to custom should leave every box unchecked but clickable.

@@ -510,6 +510,27 @@
 	}
 
 	/**
+	 * 设置星期复选框是否可用
+	 * 
+	 * @param enabled
+	 */
+	private void setWeekdaysEnabled(boolean enabled) {
+		// Disabling clears the boxes first, so a hidden row never carries checked days into
+		// weekRepeat; enabling keeps whatever is already checked.
+		if (!enabled) {
+			uncheckWeekdays();
+		}
+		cb_Monday.setClickable(enabled);
+		cb_Tuesday.setClickable(enabled);
+		cb_Wednesday.setClickable(enabled);
+		cb_Thursday.setClickable(enabled);
+		cb_Friday.setClickable(enabled);
+		cb_Saturday.setClickable(enabled);
+		cb_Sunday.setClickable(enabled);
+		ll_zdy.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 选择重复规则
 	 * 
 	 * @param v
@@ -524,15 +545,7 @@
 			case R.id.rb_ztxyc:
 				rb_ztxyc.setChecked(true);
 				repeat1 = 1;
-				uncheckWeekdays();
-				cb_Monday.setClickable(false);
-				cb_Tuesday.setClickable(false);
-				cb_Wednesday.setClickable(false);
-				cb_Thursday.setClickable(false);
-				cb_Friday.setClickable(false);
-				cb_Saturday.setClickable(false);
-				cb_Sunday.setClickable(false);
-				ll_zdy.setVisibility(View.GONE);
+				setWeekdaysEnabled(false);
 				// Only the one-time rule gets the date-time dialog; this listener replaces any
 				// time-only picker attached earlier.
 				et_start_time.setOnTouchListener(new View.OnTouchListener() {
@@ -548,44 +561,21 @@
 				dateDialog();
 				rb_mt.setChecked(true);
 				repeat1 = 2;
-				uncheckWeekdays();
-				cb_Monday.setClickable(false);
-				cb_Tuesday.setClickable(false);
-				cb_Wednesday.setClickable(false);
-				cb_Thursday.setClickable(false);
-				cb_Friday.setClickable(false);
-				cb_Saturday.setClickable(false);
-				cb_Sunday.setClickable(false);
-				ll_zdy.setVisibility(View.GONE);
+				setWeekdaysEnabled(false);
 				break;
 			case R.id.rb_zyzzw:
 				dateDialog();
-				uncheckWeekdays();
 				rb_zyzzw.setChecked(true);
-				cb_Monday.setClickable(false);
-				cb_Tuesday.setClickable(false);
-				cb_Wednesday.setClickable(false);
-				cb_Thursday.setClickable(false);
-				cb_Friday.setClickable(false);
-				cb_Saturday.setClickable(false);
-				cb_Sunday.setClickable(false);
 				repeat1 = 3;
-				ll_zdy.setVisibility(View.GONE);
+				setWeekdaysEnabled(false);
 				break;
 			case R.id.rb_zdy:
 				dateDialog();
 				rb_zdy.setChecked(true);
-				cb_Monday.setClickable(true);
-				cb_Tuesday.setClickable(true);
-				cb_Wednesday.setClickable(true);
-				cb_Thursday.setClickable(true);
-				cb_Friday.setClickable(true);
-				cb_Saturday.setClickable(true);
-				cb_Sunday.setClickable(true);
 				repeat1 = 4;
-				ll_zdy.setVisibility(View.VISIBLE);
-				// Unlike the other rules, the custom rule does not call uncheckWeekdays(), so day
-				// boxes already checked stay checked.
+				// Unlike the other rules, enabling the day row does not clear it, so day boxes
+				// already checked stay checked.
+				setWeekdaysEnabled(true);
 				week();
 				break;
 			default:
